The Black Loong's lightning comes apart where its pieces meet. At every kink in a bolt, neighbouring strokes end on different edges, leaving a notch on the outside of the bend and a doubled, brighter wedge on the inside. The ground ring has the same fault between its flat strips, and it also has a visible step where its end should meet its start. Bolts and the ring should read as continuous shapes, with the ring properly closed. Widths, colours, fork behaviour and the amount of randomness consumed should stay as they are, so effects drawn afterwards from the same source do not shift.

The shapes here are built from short straight pieces, and each piece is widened without knowing about the next one. In `drawBolt`, every `Stroke` goes to `beam`, which works out its side vectors from that stroke's own axis. Two strokes that meet at a jittered point agree on the point but not on the direction in which they are widened there. Their end edges therefore fan apart on the outside of the bend and overlap on the inside.

The ring has the same cause in a flatter form. `flat` takes a horizontal side vector perpendicular to its own segment, so neighbouring segments around the circle are widened along different directions at the point they share. The outer curtain is drawn at four times the width, so that is where the notch is largest. The upright wall does not suffer from this, because it is built directly on the shared points.

The ring also has a second break. The loop runs up to n inclusive so that the last point comes back round to the starting angle, but that point gets a fresh radius and a fresh height. The ring returns to the right direction at the wrong place, and the existing comment even admits the fresh jitter. This one does hit the wall as well as the strips.

Some numbers for the ring: at radius 4 there are 36 segments, so even without jitter neighbours turn by 10 degrees. With a width of 0.1 the outer curtain is 0.4 wide, and the outer corners at a joint sit about 0.035 apart. For the seam, suppose the first point draws 0.1 and 0.0 and the last draws 0.9 and 0.5. The first sits at radius 3.92 and height 0.06, the last at radius 4.08 and height 0.12, so there is a step of 0.16 outwards and 0.06 upwards.

With the new lines, the point at angle zero is widened along (1, 0, 0) for both segments that touch it. The outer curtain's corners there are at 3.72 and 4.12 from the centre, at height 0.06, for the opening segment and the closing segment alike. The last point is the first point itself, so the step is exactly zero whatever the discarded draws were.

For the ring I use the outward direction from the centre at each angle as the widening direction. The alternative is to average the directions of the two adjoining segments, but that needs the next point before the current strip can be written, and the loop draws the climbing arcs' random values between points. The outward direction is known as soon as the angle is, so the order of draws stays put. The cost is that a strip slanting in or out becomes a little narrower than nominal across its length. At radius 4, the extreme jitter between neighbours is 0.2 over a segment of about 0.7, a slant of some 16 degrees, which costs about four percent of the width.

For bolts a fixed direction is not good enough. I could widen every stroke along the whole bolt's own side vectors, which would close the joints for free, but strokes can lean a long way from the bolt's axis and would then thin out badly. So at each joint I average the unit directions of the stroke coming in and the stroke going out, and widen perpendicular to that. At the two ends there is only one stroke, and its own direction serves for both.

That needs the points of a bolt in sequence, which a list of loose strokes does not give. I therefore collect each main bolt and each fork as its own path, holding its points, the bolt's side vectors and its width. The path goes into the list before its forks are generated, so a fork never lands in the middle of its parent's points. The halo and core passes still walk the same collected geometry, and all halo quads still come before any core quad.

The orientation has to be stable along the path, or the two crossed strips would twist between joints. Calling `sides` afresh at each joint gives no such promise. Instead I cross the bolt's second side vector with the joint direction to get the first side, then cross the joint direction with that to get the second. Every stroke advances along the bolt's axis, because the jitter is purely sideways, so the averaged direction can never vanish or point backwards, and the cross product cannot flip its sign.

A small bolt shows the effect. From the origin to (0.6, 0, 0) there are two steps and a jitter limit of 0.104. If the middle point draws 0.5 and 0.9, it lands at (0.3, -0.0832, 0), and the strokes lean about 15.5 degrees down and then up. With width 0.1 the halo is 0.3 wide, and today its outer corners at the middle are about 0.08 apart. Under the new rule the averaged direction is (1, 0, 0), the sides are (0, 0, 1) and (0, -1, 0), and both strokes end on the same corners, 0.15 either side of the middle point.

I keep the nominal width at the joint and do not stretch it to a true mitre. A mitre would hold the strip's width through a bend, but on a sharp kink it shoots the corner far out, and these bolts kink sharply by design. Letting the strip pinch slightly at a hard bend suits lightning better than random spikes. The strips can now also be very slightly twisted, since their two ends may face differently, which is the price of sharing edges.

Randomness deserves care, because callers pass one source through several shapes, for example two rings in a row. The bolt loop makes its draws in the same order as now. In the ring, the last point still draws a radius and a height and simply does not use them. Skipping those two draws would be tidier to read, but it would shift everything drawn afterwards from the same source for no visual gain.

`beam` and `flat` are open to the rest of the package, so they stay with the same signatures and the same corners. Since both are just strips whose two ends share one side vector, I let them go through the same small corner-placing helper that the joints use, so the half-width arithmetic lives in one place. One limit remains in the ring: if twice the width exceeds the radius, the outer curtain's inner edge passes the centre and its quads fold there. The rectangles drawn today already pile up at the centre in that case, so I leave it.

A test should record the vertices written to a stand-in consumer. For a bolt, consecutive strips of the same plane must share their two corner positions at every interior joint, and the vertex count should remain sixteen per stroke for each pass. For the ring, each strip's closing corners must equal the next strip's opening corners, and the last segment must end on the first segment's corners exactly. A final check should compare the next value drawn from an identically seeded source after each shape, before and after the change, to pin down that the sequence has not moved.

@@ -2,8 +2,10 @@
  * Builds the Black Loong's lightning and glow shapes by writing raw vertices into a
  * caller-supplied VertexConsumer under a caller-supplied matrix. Every shape ends in quad or
  * direct vertex writes: beam uses sides to place two crossed strips, bolt subdivides a segment
- * into jittered strokes with random forks, drawBolt draws those strokes twice, and ring chains
- * flat strips, upright quads and occasional drawBolt arcs around a circle. All randomness comes
+ * into a jittered path with random forks, drawBolt draws those paths twice, and ring chains
+ * horizontal strips, upright quads and occasional drawBolt arcs around a closed circle. Strips
+ * that follow one another in a path or in the ring share their end corners, so no gap or overlap
+ * shows at a joint. All randomness comes
  * from the passed RandomSource, so a source seeded the same way repeats the same shape. No mutable
  * state is shared. quad and glow write only position and colour, while puff also writes texture,
  * overlay, light and normal data for the textured SAND type.
@@ -85,25 +87,23 @@
         // The two side vectors are perpendicular to the beam and to each other, so the strips
         // cross along the beam's axis.
         for (Vec3 side : sides(axis.m_82541_())) {
-            // Offsetting by half the width on each side makes the strip's full width equal to
-            // width.
-            Vec3 off = side.m_82490_(width * 0.5);
-            quad(m, vc, a.m_82546_(off), a.m_82549_(off), b.m_82549_(off), b.m_82546_(off), rgb, alpha);
-        }
-    }
-
-    /**
-     * Strokes are collected before drawing so that the halo and core passes reuse identical jagged
-     * geometry.
-     */
-    private record Stroke(Vec3 a, Vec3 b, float w) {
-    }
-
-    /**
-     * Appends strokes to out without drawing. depth limits forking, so with depth 1 the main bolt
+            strip(m, vc, a, b, side, side, width, rgb, alpha);
+        }
+    }
+
+    /**
+     * One unbroken run of points: the main bolt or a single fork. Paths are collected before
+     * drawing so that the halo and core passes reuse identical jagged geometry. sides holds the
+     * two unit vectors perpendicular to the straight line from the first point to the last.
+     */
+    private record Path(List<Vec3> points, Vec3[] sides, float w) {
+    }
+
+    /**
+     * Appends paths to out without drawing. depth limits forking, so with depth 1 the main bolt
      * may fork but its forks cannot.
      */
-    private static void bolt(List<Stroke> out, RandomSource r, Vec3 a, Vec3 b,
+    private static void bolt(List<Path> out, RandomSource r, Vec3 a, Vec3 b,
                              float width, int depth) {
         Vec3 axis = b.m_82546_(a);
         double len = axis.m_82553_();
@@ -115,16 +115,20 @@
         // For example, len 1 gives 0.05 + 0.09 = 0.14, and len 5 would give 0.5 but is capped at
         // 0.45. Each side offset is uniform in [-jag, jag).
         double jag = Math.min(0.45, 0.05 + len * 0.09); // longer bolts jag more
-        Vec3 prev = a;
+        // The path is listed before any of its forks and fills up as the loop runs, so a fork's
+        // points never mix with its parent's.
+        List<Vec3> points = new ArrayList<>();
+        points.add(a);
+        out.add(new Path(points, sides, width));
         for (int i = 1; i <= steps; i++) {
             Vec3 p = a.m_82549_(axis.m_82490_((double) i / steps));
-            // The final point is left unjittered so the bolt ends exactly at b, just as prev
+            // The final point is left unjittered so the bolt ends exactly at b, just as the path
             // starts exactly at a.
             if (i < steps) {
                 p = p.m_82549_(sides[0].m_82490_((r.m_188500_() - 0.5) * 2.0 * jag))
                         .m_82549_(sides[1].m_82490_((r.m_188500_() - 0.5) * 2.0 * jag));
             }
-            out.add(new Stroke(prev, p, width));
+            points.add(p);
             // Interior points fork with a 30% chance. The fork direction is a random amount along
             // one of the two sides plus 0.4 along the axis, so forks lean forward.
             if (depth > 0 && i < steps && r.m_188501_() < 0.3f) {
@@ -135,19 +139,54 @@
                 bolt(out, r, p, p.m_82549_(d.m_82541_().m_82490_(len * (0.15 + r.m_188500_() * 0.25))),
                         width * 0.6f, depth - 1);
             }
-            prev = p;
+        }
+    }
+
+    /**
+     * The two perpendicular unit vectors along which a path is widened at point i. Both strokes
+     * meeting at the point use them, so their ends coincide.
+     */
+    private static Vec3[] joint(Path path, int i) {
+        List<Vec3> pts = path.points;
+        // End index of the stroke arriving at i and of the one leaving it. At either end of the
+        // path both pick the only stroke there is.
+        int in = Math.max(i, 1);
+        int on = Math.min(i + 1, pts.size() - 1);
+        Vec3 arrive = pts.get(in).m_82546_(pts.get(in - 1)).m_82541_();
+        Vec3 leave = pts.get(on).m_82546_(pts.get(on - 1)).m_82541_();
+        // Jitter is purely sideways, so every stroke advances along the bolt's axis and the sum
+        // can neither vanish nor point backwards.
+        Vec3 dir = arrive.m_82549_(leave).m_82541_();
+        // Starting from the bolt's own side vector keeps the cross from turning or flipping
+        // between joints. For dir equal to the bolt's axis this gives back path.sides.
+        Vec3 u = path.sides[1].m_82537_(dir).m_82541_();
+        Vec3 v = dir.m_82537_(u).m_82541_();
+        return new Vec3[]{u, v};
+    }
+
+    /** Draws a whole path as two crossed ribbons that stay joined at every kink. */
+    private static void drawPath(Matrix4f m, VertexConsumer vc, Path path, float width,
+                                 int rgb, float alpha) {
+        List<Vec3> pts = path.points;
+        Vec3[] from = joint(path, 0);
+        for (int i = 1; i < pts.size(); i++) {
+            Vec3[] to = joint(path, i);
+            for (int s = 0; s < 2; s++) {
+                strip(m, vc, pts.get(i - 1), pts.get(i), from[s], to[s], width, rgb, alpha);
+            }
+            from = to;
         }
     }
 
     /** Jagged forked lightning: a soft blue halo under a white core. */
     static void drawBolt(Matrix4f m, VertexConsumer vc, RandomSource r, Vec3 a, Vec3 b,
                          float width, float alpha) {
-        List<Stroke> out = new ArrayList<>();
+        List<Path> out = new ArrayList<>();
         // A depth of 1 allows a single level of forks.
         bolt(out, r, a, b, width, 1);
         // All halo quads are written before any core quad, at 3x width and 30% alpha.
-        for (Stroke s : out) beam(m, vc, s.a, s.b, s.w * 3f, BLUE, alpha * 0.3f);
-        for (Stroke s : out) beam(m, vc, s.a, s.b, s.w * 0.8f, WHITE, alpha);
+        for (Path p : out) drawPath(m, vc, p, p.w * 3f, BLUE, alpha * 0.3f);
+        for (Path p : out) drawPath(m, vc, p, p.w * 0.8f, WHITE, alpha);
     }
 
     /** Flat radial glow disc in the XY plane, fading to transparent at the rim. */
@@ -174,21 +213,29 @@
         // Scales with circumference: at least 24 segments, or 9 per block of radius. For example,
         // radius 4 gives 36.
         int n = Math.max(24, (int) (radius * 9));
+        Vec3 first = null;
         Vec3 prev = null;
-        // Running i up to n inclusive brings the last point back to angle 2π, closing the loop,
-        // though with fresh jitter.
+        Vec3 prevOut = null;
+        // Running i up to n inclusive comes back to the starting angle, where the first point is
+        // used again so that the loop closes exactly.
         for (int i = 0; i <= n; i++) {
-            double a = Math.PI * 2.0 * i / n;
-            // Radius varies by ±2.5% per point, and height sits 0.06–0.18 above centre.
+            double a = Math.PI * 2.0 * (i % n) / n;
+            // Radius varies by ±2.5% per point, and height sits 0.06–0.18 above centre. The
+            // closing point draws both values without using them, which keeps the sequence of
+            // the shared source the same for whatever is drawn next.
             double rad = radius * (1.0 + (r.m_188500_() - 0.5) * 0.05);
             double y = 0.06 + r.m_188500_() * 0.12;
-            Vec3 p = center.m_82520_(Math.cos(a) * rad, y, Math.sin(a) * rad);
-            // The first point only seeds prev.
+            // Strips are widened along the outward direction at each point, which the two
+            // segments meeting there have in common.
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            Vec3 p = i < n ? center.m_82520_(out.f_82479_ * rad, y, out.f_82481_ * rad) : first;
+            if (i == 0) first = p;
+            // The first point only seeds first, prev and prevOut.
             if (prev != null) {
                 // wall: a tall soft blue fence + a white core rising off the ground
-                flat(m, vc, prev, p, width * 4f, BLUE, alpha * 0.22f);   // outer curtain
-                flat(m, vc, prev, p, width * 1.4f, BLUE, alpha * 0.45f); // inner curtain
-                flat(m, vc, prev, p, width * 0.5f, WHITE, alpha);        // base core
+                strip(m, vc, prev, p, prevOut, out, width * 4f, BLUE, alpha * 0.22f);   // outer curtain
+                strip(m, vc, prev, p, prevOut, out, width * 1.4f, BLUE, alpha * 0.45f); // inner curtain
+                strip(m, vc, prev, p, prevOut, out, width * 0.5f, WHITE, alpha);        // base core
                 quad(m, vc, prev, p, p.m_82520_(0.0, width * 1.6, 0.0), prev.m_82520_(0.0, width * 1.6, 0.0),
                         BLUE, alpha * 0.25f);                            // upright wall segment
                 // occasional climbing arc on the wall
@@ -199,6 +246,7 @@
                 }
             }
             prev = p;
+            prevOut = out;
         }
     }
 
@@ -209,8 +257,20 @@
         if (axis.m_82556_() < 1.0E-8) return;
         // The side vector (-z, 0, x) is horizontal and perpendicular to the segment's XZ
         // direction, so the strip lies flat whatever the height difference between a and b.
-        Vec3 side = new Vec3(-axis.f_82481_, 0, axis.f_82479_).m_82541_().m_82490_(w * 0.5);
-        quad(pose, vc, a.m_82546_(side), a.m_82549_(side), b.m_82549_(side), b.m_82546_(side), rgb, alpha);
+        Vec3 side = new Vec3(-axis.f_82481_, 0, axis.f_82479_).m_82541_();
+        strip(pose, vc, a, b, side, side, w, rgb, alpha);
+    }
+
+    /**
+     * Strip along a→b whose end at a is widened along sideA and whose end at b along sideB, both
+     * unit vectors. Strips that meet at a point with the same side vector share their corners.
+     */
+    private static void strip(Matrix4f m, VertexConsumer vc, Vec3 a, Vec3 b,
+                              Vec3 sideA, Vec3 sideB, float w, int rgb, float alpha) {
+        // Offsetting by half of w on each side makes the full width at either end equal to w.
+        Vec3 offA = sideA.m_82490_(w * 0.5);
+        Vec3 offB = sideB.m_82490_(w * 0.5);
+        quad(m, vc, a.m_82546_(offA), a.m_82549_(offA), b.m_82549_(offB), b.m_82546_(offB), rgb, alpha);
     }
 
     /** Two perpendicular unit vectors, both ⊥ axis. */
